When a list item holds more than one container view, only one container keeps its exposure stats after measuring. A lookup for any other container's rectangle finds nothing, so its exposure cannot be reported.

Results of earlier measures also linger. A rectangle that has vanished keeps its stat and its seen mark, so a view returning to that spot can be treated as already reported.

Each measure should leave the stats of every container it found and none from earlier layouts. After a successful measure, rectangles no longer present should lose their seen mark and count as unseen if they return.

The container branch assigns a new ExposureStatMap to this.exposureMap every time it meets a container, then puts that one container's stats into it. The field comment says as much: only the last one is kept. Yet each container still adds its rectangle to arrayList, so collectRects hands back rectangles whose stats have already been thrown away. The tracker looks container stats up through exposureMap.statsByKey with the rectKey of each rectangle, so every container but the last gets null there.

Take two containers in one item, at 0, 0, 720, 160 and 0, 160, 720, 320, measured in that order. Today the first put creates a map holding "0_0_720_160", and the second replaces it with a map holding only "0_160_720_320". Looking up "0_0_720_160" gives null although its rectangle is in the list. With one map shared by the whole measure, both keys are present and each returns its own list.

Creating the map only when the field is null fixes that, but on its own it would make entries pile up across measures, because collectRects resets nothing before it calls computeRects. The reset therefore belongs at the start of collectRects. The same gap already exists for statsByRect: putStat only ever adds, so a stat stays under a rectangle that no view occupies any more. If a container later takes exactly that rectangle, getStat can still answer with the old plain stat. Clearing both at the start ties them to one measure.

The seen marks need different treatment. They have to survive a remeasure for rectangles that are still there, otherwise every arrival of new stats would make visible items report again. So I keep the marks whose key is among the freshly measured rectangles and drop the rest. For example, a view at 0, 40, 720, 160 is marked seen, then moves to 0, 80, 720, 200 and later moves back. Today "0_40_720_160" is still true in enabledByRect from the first time, so the returned rectangle reads as already reported. After the change that key goes away when the view is measured at its new place, and on return it reads as not seen. The visible consequence is that a view which moves away and back while on screen is reported once more; that matches how a move to any unused rectangle already behaves, since the key is the rectangle.

I considered calling clearEnabled from collectRects instead, which is shorter, but it would forget unchanged rectangles too and produce duplicate reports. Another option is to fill fresh local maps and swap them in at the end. That means passing them through every putStat call for little gain, since the tracker measures first and then reads. Clearing in place does leave a short moment when the maps are empty, so it is worth checking that all access happens on the one thread that runs the check; measuring views suggests it probably does.

When computeRects gives up or finds no rectangle, I leave the seen marks alone. An empty result says nothing about where the views are, and a later good measure may find them exactly where they were. The stats of the previous measure are gone in that case, which is consistent with the empty list collectRects returns: there is no rectangle to look anything up for. Anything stored before a measure gives up is cleared when the next one starts.

exposureMap stays null when the measure finds no container. That is already its state in a group that has never met one, so callers have to cope with it today, and an always present empty map would be a needless difference. For the key set I go through AbstractMap, because keySet on ConcurrentHashMap has a newer return type that older Android runtimes lack.

A test should measure a root with two containers and expect both lists under their own keys. It should then move a seen view away and back with a measure at each step, expecting isEnabled to be false on return, while a second view that never moves stays enabled throughout. A last case should make a measure come back empty and check that the marks are still there afterwards.

@@ -23,7 +23,8 @@
 
 public final class ExposureGroup implements ExposureItemListener {
     /**
-     * Each container view found in computeRects replaces this map, so only the last one is kept.
+     * Stats of every container view found by the latest collectRects, keyed by rectKey. Null when
+     * that measure met no container.
      */
     ExposureStatMap exposureMap;
     /**
@@ -92,13 +93,17 @@
     /**
      * Returns a fresh list that is empty rather than null when computeRects gives up. It always
      * clears dirty, so a failed measure is retried only because the stored list is empty or new
-     * stats arrive.
+     * stats arrive. The stats of the previous measure are dropped first, so statsByRect and
+     * exposureMap never mix two layouts.
      */
     public final ArrayList<Integer[]> collectRects() {
         ArrayList list = new ArrayList();
+        this.statsByRect.clear();
+        this.exposureMap = null;
         ArrayList<Integer[]> rect = computeRects();
         if ((rect != null) && (rect.size() > 0)) {
             list.addAll(rect);
+            retainEnabled(rect);
         }
         this.dirty = false;
         return list;
@@ -147,10 +152,12 @@
                         stats.get(0).enable = true;
                         container.setExposureListener(this);
                         Integer[] rect = new Integer[]{left, top, right, bottom};
-                        this.exposureMap = new ExposureStatMap();
-                        ExposureStatMap exposureMap = this.exposureMap;
+                        // One item may hold several containers; they all share one map.
+                        if (this.exposureMap == null) {
+                            this.exposureMap = new ExposureStatMap();
+                        }
                         String key = rectKey(left, top, right, bottom);
-                        exposureMap.statsByKey.put(key, stats);
+                        this.exposureMap.statsByKey.put(key, stats);
                         arrayList.add(rect);
                     } else if ((view instanceof ViewGroup)) {  //ViewGroup，按子View逐个计算
                         ViewGroup viewGroup = (ViewGroup) view;
@@ -185,6 +192,19 @@
         }
     }
 
+    /**
+     * Keeps the seen marks of the given rectangles and drops all others. A missing key reads as
+     * false, so a rectangle that disappears and comes back later is reported again.
+     */
+    private void retainEnabled(ArrayList<Integer[]> measured) {
+        List<String> keys = new ArrayList<String>();
+        for (Integer[] rect : measured) {
+            keys.add(rectKey(rect[0], rect[1], rect[2], rect[3]));
+        }
+        Set enabledKeys = ((AbstractMap) this.enabledByRect).keySet();
+        enabledKeys.retainAll(keys);
+    }
+
     private void putStat(Integer[] rect, ExposureStat stat) {
         String key = rectKey(rect[0], rect[1], rect[2], rect[3]);
         this.statsByRect.put(key, stat);
